If a key or pointer handler throws an Error rather than an Exception, the calling thread stays switched to the display's entity after dispatch. Later work on that thread is then charged to the wrong MIDlet. The previous entity should be restored however the handler ends.

Both dispatchEvent and dispatchPointerEvent first remember the thread's current entity in `be`. They then switch the thread to `fDisplay.fEntity` and run the handler through the entity's MemoryController. The previous entity is restored by a plain statement placed after the try/catch. The catch only takes `Exception`, so an Error from the handler skips that statement and leaves the thread on the display's entity. Examples are an OutOfMemoryError, which a per-entity MemoryController probably raises when a MIDlet exceeds its share, a StackOverflowError from a runaway paint, or a NoClassDefFoundError. The thread is probably the shared native event thread, so whatever it runs next is attributed to that MIDlet, and a later dispatch, which saves and restores whatever entity is current, does not reset it.

Take a window whose keyPressed throws StackOverflowError. Today the Error propagates, `Entity.setThreadsEntity(Thread.currentThread(), be)` never runs, and the thread's entity remains `fDisplay.fEntity`. With a finally block, the same Error still propagates to the caller exactly as now, but the thread is back on `be` first. For a handler that returns normally, or throws an ordinary Exception, nothing changes. The result is the handler's Boolean or false, the stack trace is still printed, and the entity is restored in the same order as before.

I could widen the catch to Throwable, but that would swallow Errors that callers currently see and would change the result for those cases. Moving the restore into a finally clause is the narrow fix: it touches only the entity bookkeeping, not which exceptions escape or what is returned. The switch to the display's entity stays before the try. If setThreadsEntity itself failed there, nothing would have been changed yet that needs undoing.

The two methods share the same swap code, so both need the same treatment. The existing comment saying the pointer path does the same swap with the same false result stays true. A test should make a window's handler throw an Error, catch it around dispatchEvent and dispatchPointerEvent, and check that `Entity.getCurrentEntity()` afterwards equals the entity that was current before the call.

@@ -749,8 +749,10 @@
 			catch (Exception ex) {
 			   ex.printStackTrace();
 			}
-	           
-			Entity.setThreadsEntity(Thread.currentThread(), be);
+			finally {
+			   // Restores the previous entity even when the handler throws an Error.
+			   Entity.setThreadsEntity(Thread.currentThread(), be);
+			}
 			return done;
 			
 
@@ -814,8 +816,10 @@
    catch (Exception ex) {
 	  ex.printStackTrace();
    }
-            
-   Entity.setThreadsEntity(Thread.currentThread(), be);
+   finally {
+	  // Restores the previous entity even when the handler throws an Error.
+	  Entity.setThreadsEntity(Thread.currentThread(), be);
+   }
    
    return done;
 }
